Each GUI message constant carries a key that is expected to exist in the transition GUI properties bundle, but nothing in the enum can tell whether it does. A mistyped, wrongly cased or forgotten entry only comes to light when someone needs that message, and entries that no constant uses any more go unnoticed. I want to be able to hand over a loaded bundle and learn which messages have no entry and which entries belong to no message, and to have an incomplete bundle rejected with the absent keys named. Existing lookups and localized text must stay as they are.

The enum is one half of a contract whose other half is a properties file. Each constant stores a key string, getPropertyName hands it back, and localize gives the constant to MessageBundle to build the text. The annotation names the path of the bundle that should hold those keys. The comment above it says openly that nothing here checks that a key is actually present there, and that is the gap I want to close.

The two halves are maintained by hand and can drift in both directions. A constant can be declared without its entry, or an entry can be renamed or left behind after its constant is gone. The compiler sees neither case, because the key is only a string literal. What the user gets when an entry is absent is decided in MessageBundle, so I make no claim about it, but it is probably not the sentence that was intended.

Case makes this drift easy to produce. The constant GUI_ABORT__JOB_FAIL has the key gui.abort.JobFail, while its neighbour GUI_ADD_SYSTEM_FAILED has gui.addSystemFailed. The conventions are mixed enough that someone typing an entry by eye can easily write gui.abort.jobfail. The existing comment already warns that parseKey would not match that spelling, and a properties bundle distinguishes the two just as strictly.

The smallest useful question is whether one constant has an entry in one bundle, so I start with an instance method, isDefinedIn, that asks the bundle through containsKey. The other choice is to call getString and catch MissingResourceException, but that uses an exception for an ordinary answer. The key is never null, since every constant passes a literal, so containsKey has no reason to object to it.

On top of that sits findMissing, which walks the constants and collects those without an entry. I return constants and not strings, because a caller may want either the constant or its key, and the key is one call away. An EnumSet suits this well: it iterates in declaration order, so the result follows the order of the source and does not vary between runs.

The opposite direction is findUnknownKeys. The obvious route is to call parseKey for each bundle key and catch its IllegalArgumentException, but that scans the constants once per entry and builds an exception for each stray one. Copying the bundle's key set and removing every constant's key gives the same answer in one pass. I copy into a TreeSet, so the bundle's own set is untouched and the result comes back sorted and easy to read.

Finally, a build check or a start-up routine wants a verdict and not a set to inspect. checkBundle returns quietly when nothing is missing and otherwise throws IllegalArgumentException, the same type parseKey uses for an argument it cannot accept. The message lists the keys and not the constant names, because the keys are what somebody has to add to the file, and it lists all of them at once so the file can be repaired in one go.

I deliberately leave unknown entries out of that verdict. A leftover entry costs a little clutter but never deprives a user of a message, whereas a missing one does. The same bundle might also hold text that is read by some route other than this enum, which still has to be checked. Rejecting it for extra keys would be too strict, so those are reported only to a caller who asks for them.

I have the caller supply the ResourceBundle and do not load it inside the enum. Loading would mean choosing a locale and a class loader, and either repeating the path from the annotation or reading it by reflection, which works only if the annotation is retained at run time. How MessageBundle makes those choices is its own affair. Accepting a loaded bundle avoids a second policy that could disagree with it, and lets a test pass a small bundle built in memory.

Take a bundle that has every expected entry except that gui.abort.JobFail is spelled gui.abort.jobfail. Today parseKey throws for the lower-case spelling, but only if somebody happens to pass it, and the enum offers no way to ask about the bundle itself. With the new methods, findMissing returns a set holding only GUI_ABORT__JOB_FAIL, findUnknownKeys returns a set holding only gui.abort.jobfail, and checkBundle throws with a message that ends in [gui.abort.JobFail]. Seen together, the two results point straight at the typing mistake.

At the other end, a bundle with exactly the expected entries gives two empty sets, and checkBundle returns normally. An empty bundle gives every constant as missing and no unknown keys. A null bundle raises NullPointerException from the first call made on it, which I find acceptable: it is a programming mistake, and quietly treating it as an empty bundle would hide that behind a long list of keys.

One limit belongs in the comments. Both containsKey and keySet on a ResourceBundle include the parent chain. For a translated bundle whose parent is the default one, a key that only the parent defines therefore counts as present. That matches what a lookup through that bundle can resolve, which is the question here, but it does not show that a translation is complete. An entry with empty text also counts as present, since I test for existence and do not judge the wording.

Several comments have to move along with the code. The one on the annotation would mislead if it still said nothing in the enum checks for presence, so it should say that no check runs on its own and point to the methods that do it on request. The overview at the top should mention the comparison, and the remark about mixed case should say that the bundle checks are equally strict. The existing methods keep their bodies, so current lookups, messages and exceptions stay the same, and the new imports come from java.util alone.

A test should build a ListResourceBundle from all the constants and expect empty results and no exception. It should then drop one entry and expect exactly that constant and its key in the message, and add a stray entry and expect it among the unknown keys while checkBundle still passes. The miscased example deserves its own case, as does a child bundle that inherits an entry. The most valuable test loads the real bundle and calls checkBundle; whether it passes at once still has to be found out.

@@ -2,8 +2,11 @@
  * Maps each user-facing GUI message to the key string it has in a properties bundle, and lets
  * callers go both ways between constant and key. A constant stores its key at construction, and
  * getPropertyName hands it back. localize passes the constant and any arguments to MessageBundle
- * to build the text. parseKey goes the other way, from a key string back to its constant. No state
- * is shared beyond the fixed strings, and the methods can be called in any order.
+ * to build the text. parseKey goes the other way, from a key string back to its constant.
+ * isDefinedIn, findMissing, findUnknownKeys and checkBundle compare the constants with the entries
+ * of a resource bundle that the caller has loaded, so that a gap on either side can be found before
+ * a user meets it. No state is shared beyond the fixed strings, and the methods can be called in
+ * any order.
  */
 package com.soltevo.transition.gui;
 
@@ -11,9 +14,17 @@
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * The annotation names the bundle path where the keys below are expected to be defined; nothing in
- * this enum checks that a key is actually present there.
+ * The annotation names the bundle path where the keys below are expected to be defined. Nothing in
+ * this enum checks that on its own; pass the loaded bundle to findMissing or checkBundle to learn
+ * which keys it lacks, and to findUnknownKeys to learn which of its entries no constant uses.
  */
 @Bundle("com/soltevo/transition/gui/transition-gui-messages")
 public enum MsgKey
@@ -29,7 +40,8 @@
   APIHANDLER_SESSION_DUPLICATE_TARGET_VOL("apihandler.session.duplicate.target.vol"),
   /**
    * Keys keep their mixed case, and parseKey compares case-sensitively, so "gui.abort.jobfail"
-   * would not match this constant.
+   * would not match this constant. The bundle checks are as strict: a properties entry with that
+   * spelling leaves this constant missing and is itself reported as unknown.
    */
   GUI_ABORT__JOB_FAIL("gui.abort.JobFail"),
   GUI_ADD_SYSTEM_FAILED("gui.addSystemFailed"),
@@ -198,6 +210,15 @@
   }
   
   /**
+   * Tells whether the given bundle has an entry for this constant's key. An entry that the bundle
+   * inherits from a parent bundle counts, and so does an entry whose text is empty.
+   */
+  public boolean isDefinedIn(ResourceBundle bundle)
+  {
+    return bundle.containsKey(this.propertyName);
+  }
+  
+  /**
    * Passes this constant and the arguments straight to MessageBundle.localizeMessage, which
    * produces the text. How placeholders are filled is decided there. Called with no arguments,
    * params is an empty array rather than null.
@@ -229,4 +250,55 @@
     // "null" when the argument was null.
     throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name " + propertyName);
   }
+  
+  /**
+   * Returns the constants whose key has no entry in the given bundle, in declaration order, or an
+   * empty set when every constant has one. As in isDefinedIn, inherited entries count as present,
+   * so a translated bundle is not reported for keys that only its parent defines.
+   */
+  public static Set<MsgKey> findMissing(ResourceBundle bundle)
+  {
+    Set<MsgKey> missing = EnumSet.noneOf(MsgKey.class);
+    for (MsgKey key : values()) {
+      if (!key.isDefinedIn(bundle)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * Returns the keys in the given bundle, inherited ones included, that belong to no constant.
+   * These are the keys for which parseKey would throw. They are sorted, and the set is empty when
+   * there are none.
+   */
+  public static Set<String> findUnknownKeys(ResourceBundle bundle)
+  {
+    // Works on a copy, so the key set handed out by the bundle is never modified.
+    Set<String> unknownKeys = new TreeSet<String>(bundle.keySet());
+    for (MsgKey key : values()) {
+      unknownKeys.remove(key.propertyName);
+    }
+    return unknownKeys;
+  }
+  
+  /**
+   * Returns normally when the given bundle has an entry for every constant, and otherwise throws
+   * IllegalArgumentException naming all the missing keys at once. Unknown keys are not an error
+   * here, since they never leave a message without text; use findUnknownKeys to look for them.
+   */
+  public static void checkBundle(ResourceBundle bundle)
+  {
+    Set<MsgKey> missing = findMissing(bundle);
+    if (missing.isEmpty()) {
+      return;
+    }
+    // The message lists keys rather than constant names, because the keys are what has to be added
+    // to the bundle.
+    List<String> missingKeys = new ArrayList<String>();
+    for (MsgKey key : missing) {
+      missingKeys.add(key.propertyName);
+    }
+    throw new IllegalArgumentException("No bundle entry found for " + MsgKey.class.getName() + " property names " + missingKeys);
+  }
 }
